The console start is meant to print what a person would see, but the printout leaves out things that matter. A dialog opened over the screen never appears, because only the activity's own view tree is walked. A checkbox or switch reads like a plain button with no checked state. A greyed-out button reads as usable. Icon-only buttons and spinners print nothing at all. Someone reading the output can easily draw the wrong conclusion about what state the app is in. The printout should show these things as they look on the device.

Today `start()` prints the activity's decor view and then the latest toast. `print` recognises only three cases. An `EditText` prints as hint and text in brackets. A `TextView` with non-empty text prints, prefixed by `[button] ` when it is clickable. A `ViewGroup` is recursed into. Any other view is ignored.

That leaves several gaps between the printout and the screen. The first is dialogs. A dialog has its own window, so nothing in the activity's decor view reaches it. The existing comment about toasts gives the same reason for printing the toast on its own. If the login or cards screen pops up an alert, the reader is told nothing about it, and the screen underneath looks fully interactive.

The second gap is toggles. `CheckBox` and `Switch` are `CompoundButton`s, and those are `TextView`s. They are clickable by default, so today they fall into the `TextView` branch. A checked "Remember me" box prints as `[button] Remember me`, and so does an unchecked one. The one thing a person looks at on a toggle is lost.

The third gap is enabled state. A button that is disabled until the form is valid prints exactly like an enabled one. Suppose the layout had a disabled "Log in" button. Today it shows as `[button] Log in`. With the change it shows as `[disabled] [button] Log in`. The marker goes in front as a prefix, so an enabled view prints exactly what it prints now. Existing output only gains information where something really is disabled.

The fourth gap is views without text. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`. An icon-only refresh or settings button therefore prints nothing, even though a person sees it and can press it. Its content description is the text the platform itself offers for such a view. If that description is set and non-empty, I print it as `[button] ` when clickable and `[image] ` otherwise. An image with no description stays silent, as it does now, because I have no words for it.

A `ProgressBar` is also not a `ViewGroup`, so a visible loading spinner prints nothing today. While the cards load, that is exactly what a person would see. I print `[loading]` for an indeterminate bar. For a determinate one I print `[progress n/max]` from `getProgress()` and `getMax()`. A `SeekBar` is a `ProgressBar` too, and it will show up as progress, which is a fair reading of it.

Branch order in `print` matters, just as the existing comment explains for `EditText`. `CompoundButton` has to be tested before the general `TextView` branch, or it would never be reached. `EditText` stays first. The `ImageView` and `ProgressBar` branches come before `ViewGroup`. Neither type is a `ViewGroup`, so the order against it makes no functional difference, but it keeps the leaf cases together. The visibility check at the top still applies to every new branch, so a hidden spinner or a `GONE` icon still prints nothing. The closing comment that only ViewGroups are walked stays true.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which sits alongside the `ShadowToast` calls the file already makes. I print it only when it is non-null and `isShowing()`. A dialog that was shown and then dismissed during login must not appear, because a person would no longer see it. The dialog's decor view goes through the same `print` walk, so its title, message and buttons get the same treatment as the screen. That includes the new disabled and toggle markers. I print it after the screen under a `---- dialog ----` line, because it covers the screen. The toast stays last, since a toast floats above both.

I considered making the login wait in `serveUntil` also stop when a dialog appears. A progress dialog shown while the request is in flight would then end the wait before either outcome arrives. That would change what the login path prints, for a reason that has nothing to do with the printout. The wait's own comment names a toast as the failure signal, so I leave that condition alone. I also considered indenting the output by nesting depth, but that would change every existing line of the report for no gain in what it tells the reader.

One small helper returns the `[disabled] ` prefix, so that all the leaf branches except `ProgressBar` mark state in the same way. The new branches need imports for `Dialog`, `CompoundButton`, `ImageView`, `ProgressBar` and `ShadowDialog`. The header comment and the class Javadoc both describe the printout as the screen alone, and both need to mention the dialog and the control state.

A check for this should cover four things. A checked and an unchecked `CheckBox` print `[x] ` and `[ ] ` in front of their text. A disabled button gets the prefix, and an enabled one is unchanged. An `ImageButton` with a content description prints it, while one without prints nothing. A dialog shown and then dismissed leaves no dialog section, and one still showing prints its message after the screen.

@@ -2,7 +2,8 @@
  * Runs the app from the console and prints what a person would see. It builds LoginActivity from
  * the intent that the launcher category resolves to. Given -Dusername and -Dpassword, it logs in,
  * opens the cards screen and runs any alarm that is already due. It then prints the visible screen
- * as text to standard output. Error output is discarded so the printout stays readable, and the
+ * as text to standard output, together with any dialog open over it and the state of its controls
+ * (checked, disabled, loading). Error output is discarded so the printout stays readable, and the
  * card service process is started by AppTestBase's @Before.
  */
 package com.veldezo.mykireader;
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldezo.mykireader.activity.LoginActivity;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -30,8 +36,8 @@
 
 /**
  * The README's start, no test: opens LoginActivity as the launcher would, with the card service
- * stand-in running, and prints what the screen shows. Given -Dusername and -Dpassword it types them
- * into the form, logs in and prints the cards screen.
+ * stand-in running, and prints what the screen and any dialog open over it show. Given -Dusername
+ * and -Dpassword it types them into the form, logs in and prints the cards screen.
  */
 public class AppStart extends AppTestBase {
 
@@ -71,6 +77,13 @@
 
         out.println("==== " + screen.getClass().getSimpleName() + " ====");
         print(screen.getWindow().getDecorView(), out);
+        // A dialog has a window of its own over the screen, so its views are printed after the
+        // screen's, the way it would cover them. One already dismissed is no longer seen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.println("---- dialog ----");
+            print(dialog.getWindow().getDecorView(), out);
+        }
         // Toasts are not part of the view tree, so the latest one is printed on its own.
         if (ShadowToast.getLatestToast() != null) {
             out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -82,13 +95,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is checked first because it is also a TextView and would otherwise print only
-        // its text, without its hint.
+        // EditText and CompoundButton are checked first because they are also TextViews and would
+        // otherwise print only their text, without the hint or the checked state.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            out.println("[" + field.getHint() + ": " + field.getText() + "]");
+            out.println(disabled(view) + "[" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            out.println(disabled(view) + (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+            out.println(disabled(view) + (view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An icon has no text of its own, so its content description stands in for it.
+            out.println(disabled(view) + (view.isClickable() ? "[button] " : "[image] ") + view.getContentDescription());
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            out.println(bar.isIndeterminate() ? "[loading]" : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]");
         } else if (view instanceof ViewGroup) {
             // Only ViewGroups are walked, so an empty TextView prints nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +119,9 @@
             }
         }
     }
+
+    // A control that cannot be used is marked, so a greyed-out button does not read as usable.
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : "[disabled] ";
+    }
 }
